When someone else changes a test case's back-link collection between our read and our write, adding or removing a back link fails outright, even though the two changes almost never clash. The stale-version refusal is only reported to the user, who has to start again by hand. We want the operation to recover by itself: take the collection as it now stands, make only the requested change to it and try again, a small bounded number of times. Links others added or removed meanwhile must survive. If the conflict persists, the failure should be reported as today.

The write in storeLinks is optimistic. loadExistingLinks records the ETag of the collection it has read, and the PUT sends that value as If-Match. That is the right protection, because the PUT carries the whole list rather than a single link. What is missing is the other half of the scheme. When the server says the precondition no longer holds, the refusal falls into the general TeamRepositoryException handling and comes out as an ordinary failure.

Take an addition. The collection holds A when it is read, with ETag "v1", and the new list is A, B. Before the PUT arrives, someone else stores A, C and the ETag becomes "v2". Under the present lines the PUT goes out with If-Match "v1", a server that honours the header answers 412, and the caller gets an exception. B is not linked, although nothing about C stands in its way.

With the new lines the first PUT is the same and is refused the same way. The collection is then read again as A, C under "v2", the change is worked out as "B was added", and the second PUT carries A, C, B with If-Match "v2". If nobody interferes again, it succeeds and both people's links are there.

The tempting shortcut is to resend the same list with a fresh ETag, or to drop If-Match on the second try. Either would write A, B over A, C and lose C without a word, which is worse than the failure we have now. The retry is only correct if the list is rebuilt from what the collection holds at that moment.

To rebuild it I need to know what the caller changed, and storeLinks only receives the finished list. I could lean on isAdd and the target, but that would repeat the decision the superclass has probably already made when it built the list, and the two could drift apart. Comparing the list that was loaded with the list that was handed in gives the change directly, so I keep the loaded links next to their ETag. The two belong together, which is why I put them in one small holder instead of adding a second loose field.

The comparison works per resource. For each resource I take the labels it has in the loaded list and in the requested list; if they are equal, this operation did not touch that resource. Current entries for untouched resources are kept as they stand, in their order, and the requested entries for touched resources are appended. Matching on the address alone would miss a request that only gives an existing address a new label, since the address is in both lists and the change would vanish on the retry.

Removal shows why the touched resource is dropped by address and not by exact entry. Say the loaded list is A, B and the request is to delete B, so the new list is A. Meanwhile another person gives B a different label. The re-read yields A and the relabelled B. B's labels went from one to none between loaded and requested, so it counts as touched, every current entry for B is left out, and the result is A. Had I looked for the exact old label, B would have stayed and the deletion would have reported success without deleting.

The other overlap is two people adding the same link. The loaded list is A, both want B, and the other one gets there first. On the retry the current list is A, B; B is touched, so the current B is left out and ours is appended, giving A, B with no duplicate. That PUT may change nothing, but I see no reason to add a branch to skip it.

The list returned by loadExistingLinks needs some care. The superclass may well modify that very list and pass it back to storeLinks. If I kept a reference to it, loaded and requested would be the same object, the comparison would find no change, and the retry would quietly store the other person's list as it was. The holder therefore copies the links it is given, and loadExistingLinks hands out a separate list that callers can still modify.

The stored state must only move forward on success. If a re-read replaced the remembered ETag and the last attempt still failed, a later storeLinks with a list based on the first read would go out with a fresh ETag and overwrite other people's links. So the loop holds the re-read collection in a local variable, and the field is assigned only from a PUT that went through. After that it holds the list just stored and the ETag of that response, so a further storeLinks compares against the right base.

Only a refused precondition should start a retry. The PUT method lets the HttpAccessException out unwrapped when the status is 412 and an ETag was sent, and wraps every other failure through newException on the spot. A 412 without an If-Match from us cannot be cured by a new ETag, so it is wrapped too. NotLoggedInException is still rethrown as it is, from the PUT and from the re-read alike. A failure while re-reading ends the operation through the same wrapping that a failed first read gets. I still have to check that performPut reports the refusal as an HttpAccessException with its status code; if it did not, the operation would simply fail as it does now.

The number of attempts has to be bounded, or a busy collection could hold a request for as long as others keep writing. Three PUTs in total, with at most two re-reads between them, should cover ordinary overlap. When the third is refused, the exception is wrapped by newException with the refusal as its cause, just as the first refusal is today. I do not add a pause, since each round already includes a full read. If a re-read comes back without an ETag, the next PUT is unconditional, which is what the class already does for a server that sends none.

Splitting the collection read out of loadExistingLinks lets the retry use the same parsing, including the rule that skips malformed entries. The collection address is not looked up again, because the conflict is about the contents of the collection. The operation is constructed with a source, a target, the add flag and the HTTP access, and none of that changes. When the first PUT succeeds, the requests sent are the ones sent now.

A test with a scripted HttpAccess should pin down the addition case with its second body and second If-Match, the removal of a relabelled link, and the same link added twice. It should also check that three refusals give a wrapped exception after exactly three PUTs, that a 500 or a 412 without an ETag leads to a single PUT, and that modifying the list from loadExistingLinks in place still yields the correct merge. The last case matters most to me, since getting it wrong would look like success.

@@ -3,9 +3,11 @@
  * link collection over HTTP. loadExistingLinks first fetches the test case in the QM resource
  * media type and takes the collection address from its collref attribute. It then fetches that
  * collection and turns each well-formed entry into an Endpoint. The collection address and the
- * last response's ETag are kept in instance fields, which storeLinks uses as the PUT target and
- * the If-Match value, so storeLinks depends on loadExistingLinks having run first on the same
- * instance. Failures are rewrapped with messages worded for adding or removing a link.
+ * links last read or stored, with their ETag, are kept in instance fields. storeLinks uses them as
+ * the PUT target, the base of the change and the If-Match value, so it depends on
+ * loadExistingLinks having run first on the same instance. If the collection has changed in the
+ * meantime, storeLinks reads it again, reapplies the change and retries a limited number of times.
+ * Failures are rewrapped with messages worded for adding or removing a link.
  */
 package com.ibm.team.workitem.service.internal.calm;
 
@@ -47,6 +49,10 @@
      * element and the entry elements of the collection document.
      */
     private static String LINK_NAME = "testsPlanItem"; //$NON-NLS-1$
+    /**
+     * Number of PUTs storeLinks sends at most while the collection keeps changing under it.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 3;
     
     /**
      * Collection address read by loadExistingLinks from the collref attribute; storeLinks PUTs the
@@ -54,10 +60,24 @@
      */
     private String fLinkCollectionURL;
     /**
-     * ETag of the latest collection GET or PUT response, or null if the server sent none;
-     * storeLinks sends it as If-Match and then replaces it with the PUT response's ETag.
-     */
-    private String fLastETag;
+     * Collection as loadExistingLinks read it or as the last successful PUT stored it; storeLinks
+     * derives the requested change from its links and sends its ETag as If-Match.
+     */
+    private LinkCollection fLastCollection;
+
+    /**
+     * Links of the collection and the ETag that goes with them, null if the server sent none.
+     */
+    private static class LinkCollection {
+        final List<Endpoint> fLinks;
+        final String fETag;
+
+        LinkCollection(List<Endpoint> links, String eTag) {
+            // Copied, because callers may go on modifying the list they passed or received.
+            fLinks = new ArrayList<Endpoint>(links);
+            fETag = eTag;
+        }
+    }
 
     public QMCALMLinkOperation(Endpoint source, Endpoint target, boolean isAdd, HttpAccess httpAccess) {
         super(source, target, isAdd, httpAccess);
@@ -94,6 +114,14 @@
         if(fLinkCollectionURL == null || fLinkCollectionURL.length() == 0) {
             notSupported();
         }
+        fLastCollection = fetchLinkCollection();
+        return new ArrayList<Endpoint>(fLastCollection.fLinks);
+    }
+
+    /**
+     * Reads the collection at fLinkCollectionURL; leaves fLastCollection untouched.
+     */
+    private LinkCollection fetchLinkCollection() throws TeamRepositoryException {
         try {
             HttpAccess.Response response = getHttpAccess().performGet(fLinkCollectionURL, APPLICATION_OSCL_QM_RESOURCE);
             CALMDocument linkCollection = new CALMDocument(response.getContent());
@@ -116,10 +144,7 @@
                     links.add(new Endpoint(url, label));
                 }
             }
-            // Recorded only after the whole collection has parsed, for use as the If-Match
-            // precondition of the following PUT.
-            fLastETag = response.getResponseHeader("ETag"); //$NON-NLS-1$
-            return links;
+            return new LinkCollection(links, response.getResponseHeader("ETag")); //$NON-NLS-1$
         } catch (NotLoggedInException e) {
             throw e;
         } catch (TeamRepositoryException e) {
@@ -145,6 +170,62 @@
 
     @Override
     protected void storeLinks(List<Endpoint> newLinks) throws TeamRepositoryException {
+        LinkCollection current = fLastCollection;
+        List<Endpoint> links = newLinks;
+        for (int attempt = 1;; attempt++) {
+            try {
+                // Replaced only on success, so that it stays the base newLinks was derived from.
+                fLastCollection = putLinks(links, current.fETag);
+                return;
+            } catch (HttpAccess.HttpAccessException e) {
+                // Only a refused precondition arrives here, see putLinks.
+                if(attempt == MAX_STORE_ATTEMPTS) {
+                    throw newException(e);
+                }
+            }
+            current = fetchLinkCollection();
+            links = reapplyChange(fLastCollection.fLinks, newLinks, current.fLinks);
+        }
+    }
+
+    /**
+     * Applies the difference between before and after to current. Entries of current are kept
+     * unless their resource was added, removed or relabelled between before and after; for those
+     * resources the entries of after are used instead.
+     */
+    private static List<Endpoint> reapplyChange(List<Endpoint> before, List<Endpoint> after, List<Endpoint> current) {
+        List<Endpoint> merged = new ArrayList<Endpoint>();
+        for (Endpoint link : current) {
+            String resource = link.getResource();
+            if(getLabels(before, resource).equals(getLabels(after, resource))) {
+                merged.add(link);
+            }
+        }
+        for (Endpoint link : after) {
+            String resource = link.getResource();
+            if(!getLabels(before, resource).equals(getLabels(after, resource))) {
+                merged.add(link);
+            }
+        }
+        return merged;
+    }
+
+    private static List<String> getLabels(List<Endpoint> links, String resource) {
+        List<String> labels = new ArrayList<String>();
+        for (Endpoint link : links) {
+            if(link.getResource().equals(resource)) {
+                labels.add(link.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the collection with newLinks, on condition of eTag unless it is null, and returns
+     * what was stored. An HttpAccessException is passed on unwrapped only if the server refused
+     * that condition.
+     */
+    private LinkCollection putLinks(List<Endpoint> newLinks, String eTag) throws TeamRepositoryException {
         // Namespace URIs given to XMLHelper for prefix declarations: RDF for the resource
         // attribute, QM for the label, and the calm namespace for the elements.
         String[] namespaces = {
@@ -182,17 +263,23 @@
             // With an ETag the PUT is conditional, so under HTTP rules the server can refuse it if
             // the collection changed after it was read; without one the collection is replaced
             // unconditionally.
-            if(fLastETag != null) {
-                headers.put("If-Match", fLastETag); //$NON-NLS-1$
+            if(eTag != null) {
+                headers.put("If-Match", eTag); //$NON-NLS-1$
             }
             String content = xmlHelper.getString();
             HttpAccess.Response response = getHttpAccess().performPut(fLinkCollectionURL, content,
                     "UTF-8", headers); //$NON-NLS-1$
             // Keeping the new ETag lets a later storeLinks on this instance use it as its
             // precondition.
-            fLastETag = response.getResponseHeader("ETag"); //$NON-NLS-1$
+            return new LinkCollection(newLinks, response.getResponseHeader("ETag")); //$NON-NLS-1$
         } catch (NotLoggedInException e) {
             throw e;
+        } catch (HttpAccess.HttpAccessException e) {
+            if(eTag != null && e.getResponse().getStatusCode() == 412) {
+                // the collection has changed since eTag was read
+                throw e;
+            }
+            throw newException(e);
         } catch (TeamRepositoryException e) {
             throw newException(e);
         } catch (UnsupportedEncodingException e) {
